The order detail screen fills its four contact fields (recipient name, phone, delivery address and email) with four copies of the same block: show the value if it is not empty, otherwise show "-". The repetition makes the screen harder to read and easy to get wrong when a contact field is added or changed. Collapse it into one shared rule, with exactly the same output.

At the end of `updateOrderDetail`, four nearly identical if/else blocks fill the contact section. Each one asks `StringUtils.isEmpty` about a getter (`getContactName`, `getContactPhone`, `getAddress`, `getEmailAddress`). If the value is not empty, the block writes it into the matching TextView. Otherwise it writes "-". The blocks differ only in the target view and the getter, and each calls its getter twice: once for the test and once for the text. That is twenty lines of boilerplate for a single rule. A typo that pairs the wrong getter with the wrong view would be hard to spot among the copies.

I want one private method, `setTextOrDash(TextView, String)`, that holds the rule in one place. It will sit next to the other members, before `createPresenter`. The contact section then becomes four one-line calls. The helper must keep using `StringUtils` from core.util, not the `StringUtil` helper that the deadline and pay time checks use. The existing comment makes a point of that difference, and the two helpers may not agree on what counts as empty. So the comment stays, and it remains true because the helper makes the same call.

I also considered folding other parts into the same helper. The price blocks follow a similar shape, but they test a number (`getOriginalPrice() > 0`) and display a different, yuan-converted value. The deadline block reformats its value before showing it, and the pay time block parses it. Forcing those into the same helper would need extra parameters or lambdas and would blur what each block checks. I keep the helper to the case where the shown text is exactly the checked string.

There are a few edge cases. The getters now run once instead of twice. For plain model getters, which these very probably are, that changes nothing. A null value goes to `StringUtils.isEmpty` exactly as before, so it still shows "-" as long as that method treats null as empty, which the existing blocks already rely on. The helper's parameter is `String`, which matches how these getter results are passed to `setText` and `isEmpty` today. That is probably their declared type, but it still has to be checked when compiling. Nothing outside the class is affected. `start` and the other public members keep their signatures, and the activity test that builds this screen through an intent still gets the same screen.

Two examples show the behaviour is unchanged. With a contact phone of "13800000000" and a null address, the phone view reads "13800000000" and the address view reads "-", both before and after. A test should cover exactly this: one contact field filled and one missing. It should check that the filled value appears verbatim in its own view, and that the missing one shows "-" without changing its neighbours.

@@ -163,6 +163,17 @@
 
     }
 
+    /**
+     * Shows value in textView, or "-" when StringUtils finds it empty.
+     */
+    private void setTextOrDash(TextView textView, String value){
+        if (!StringUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText("-");
+        }
+    }
+
     @Override
     public OrderDetailContract.Presenter createPresenter() {
         return new OrderDetailPresenter();
@@ -291,28 +302,9 @@
 
         // The contact fields are checked with StringUtils from core.util, not the StringUtil
         // helper used above. Each field shows "-" when its check finds it empty.
-        if (!StringUtils.isEmpty(order.getContactName())){
-            tv_take_delivery_person.setText(order.getContactName());
-        }else{
-            tv_take_delivery_person.setText("-");
-        }
-
-        if (!StringUtils.isEmpty(order.getContactPhone())){
-            tv_take_delivery_phone.setText(order.getContactPhone());
-        }else{
-            tv_take_delivery_phone.setText("-");
-        }
-
-        if (!StringUtils.isEmpty(order.getAddress())){
-            tv_take_delivery_address.setText(order.getAddress());
-        }else{
-            tv_take_delivery_address.setText("-");
-        }
-
-        if (!StringUtils.isEmpty(order.getEmailAddress())){
-            tv_take_email.setText(order.getEmailAddress());
-        }else{
-            tv_take_email.setText("-");
-        }
+        setTextOrDash(tv_take_delivery_person, order.getContactName());
+        setTextOrDash(tv_take_delivery_phone, order.getContactPhone());
+        setTextOrDash(tv_take_delivery_address, order.getAddress());
+        setTextOrDash(tv_take_email, order.getEmailAddress());
     }
 }
